In the recommended anchors list, a follow that is still running looks the same as an anchor who is already followed: both just show a disabled button. Give the button a visibly different look while the request is in progress, and return it to its normal look as soon as the follow succeeds or fails, so users can tell waiting from done. After a success it should stay disabled.

A row's follow button is disabled in two situations, as the class comment says: while a follow is pending, and when the relation is already friend or favorite. bindAnchor works out processing from anchorMap and hands it to bindEntity, but the outcome on screen is only a disabled button. Someone who has just tapped follow therefore cannot tell a request in flight from one that has finished. The information is already there at bind time, so what is missing is a visual cue. I dim the button to half opacity while processing is true, which needs no new drawable and works with whichever image the button carries.

The harder part is ending that look. Today clearFollowPending removes the entry and rebinds only when followSuccess is false; after a success the row keeps its current look until the next bind. With a dimmed button that would leave a finished follow looking unfinished, so both outcomes have to rebind. A plain rebind on success has a catch, though: it consults the relation, and I have not checked that the stored relation is already updated when the result arrives. If it lags, the button would become tappable again right after a successful follow, which does not happen at that moment today.

So I record the anchor in followedMap on success, and the next bind takes that entry out and forces the button disabled. Later binds go by the relation alone, as they do now. Keeping the entry permanently would be simpler to read, but it would hold the button disabled even after the user unfollows that anchor elsewhere. The remaining cost is small: if the row is off screen when the success arrives, the forced state waits for its first bind.

Take an anchor with uin 42. While pending, its button is disabled at present; with the new lines it is disabled at opacity 0.5. When clearFollowPending(42, true) runs, the present code removes the entry and does nothing more. The new code rebinds the row, giving a disabled button at opacity 1.0 even if the relation still reads as not followed. With clearFollowPending(42, false) the row rebinds as before, the opacity returns to 1.0 and followedMap stays empty.

Because holders are recycled, the opacity has to be written on every bind, or a dimmed button would carry over to another anchor's row. The row is still found through indexOf on the stored entity, so if that entity is no longer in items nothing is rebound and the dimming lasts until the next bind, just as the disabled state does after a failure now. The signatures stay as they are, so FollowRecommendLiveActivity keeps calling both methods unchanged. Tests should pin the opacity during pending and after each outcome, the disabled button on the first bind after a success with a stale relation, and the relation deciding again on the second.

@@ -2,7 +2,8 @@
  * Lists recommended anchors, each with a follow button, in a recycler list. Row and button share
  * one click listener, and each bind tags them with the row position. anchorMap tracks follows in
  * progress by anchor uin. markFollowPending adds an entry and rebinds the row, so its button
- * becomes disabled. clearFollowPending removes it and rebinds only on failure. When binding, the
+ * becomes disabled and dimmed. clearFollowPending removes it and rebinds the row either way; after
+ * a success, followedMap keeps the button disabled for that one bind. When binding, the
  * button is hidden for the current user or for a missing room identity. It is disabled while a
  * follow is pending or the relation is already friend or favorite.
  */
@@ -45,6 +46,17 @@
      */
     private ArrayMap<Long, RecmmendAnchorEntity> anchorMap = new ArrayMap<>();
 
+    /**
+     * Anchors whose follow has just succeeded. The next bind of the row takes the entry out and
+     * keeps the button disabled, even if the stored relation is not updated yet.
+     */
+    private ArrayMap<Long, RecmmendAnchorEntity> followedMap = new ArrayMap<>();
+
+    /**
+     * Opacity of the follow button while a follow is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAnchor((RecommendAnchorViewHolder) holder, position);
@@ -79,6 +91,12 @@
         // An anchor without a room identity is never treated as pending.
         boolean processing = identity != null && anchorMap.get(identity.uin) != null;
         holder.bindEntity(recommend, processing);
+        // Dimming tells a running follow from a finished one. It is set on every bind because
+        // holders are recycled.
+        holder.followButton.setAlpha(processing ? PENDING_ALPHA : 1.0f);
+        if (identity != null && followedMap.remove(identity.uin) != null) {
+            ViewUtil.setEnabled(holder.followButton, false);
+        }
     }
 
     public void markFollowPending(long anchorUin, RecmmendAnchorEntity entity, int position) {
@@ -88,12 +106,15 @@
     }
 
     public void clearFollowPending(long anchorUid, boolean followSuccess) {
-        // The entry is always removed; only a failed follow rebinds the row to re-enable its
-        // button. A successful one keeps the current look until the next bind.
+        // The entry is always removed, and either outcome rebinds the row to end the dimming.
+        // A failed follow re-enables the button; a successful one leaves it disabled.
         RecmmendAnchorEntity removed = anchorMap.remove(anchorUid);
-        if (Utils.isNotNull(removed) && !followSuccess) {
+        if (Utils.isNotNull(removed)) {
             int position = items.indexOf(removed);
             if (position >= 0) {
+                if (followSuccess) {
+                    followedMap.put(anchorUid, removed);
+                }
                 getNotifier().notifyItemChanged(position);
             }
         }
